Videos and other elements on the H5 pages cannot go fullscreen. When a page asks for fullscreen, the WebView reports that it is unsupported, so players stay at their inline size.

Please let pages enter fullscreen. The element should cover the whole window on black, with the system bars hidden, including after the window loses and regains focus. Pressing back while fullscreen should only leave fullscreen and let the page know; otherwise back behaves as it does today. Leaving fullscreen restores the previous system bar state, and closing the activity while fullscreen cleans up properly. Orientation handling stays unchanged.

The WebChromeClient installed on webView handles things like the page title, but it has no handling for fullscreen requests. WebView's contract is explicit on this point: an app that does not override onShowCustomView and onHideCustomView has its WebView tell the page that fullscreen is unsupported. An HTML5 player on one of these pages therefore either hides its fullscreen button or has its request refused.

This is a gap in the job of this screen, because it exists to host H5 pages, and such pages commonly embed video. LeLanSDK opens this activity with an Intent built from its class, and nothing about that call needs to change. The feature is driven entirely by the page, so a caller passes the same extras as before.

When the page asks for fullscreen, WebView hands the client a View that renders the fullscreen content, plus a CustomViewCallback. The host has to put that View on screen and take it down when onHideCustomView arrives. If the host ends fullscreen on its own initiative, it must call onCustomViewHidden so that the page learns about it. The two overrides in the client only forward to the activity, because the back key and onDestroy need the same teardown code.

The first design question is where the View goes. The obvious candidate is the layout container that already holds the WebView, but that container is probably inset for the status bar, so the video would not reach the window edges. The decor view spans the whole window, so I attach the View there. I wrap it in a black FrameLayout, which hides the page when the video does not fill the frame, and I make that wrapper clickable so that unhandled touches do not fall through to the page underneath.

I also consider hiding the WebView while the element is fullscreen, and I decide against it. Changing its visibility can reach the page as a visibility change, and some players pause when that happens. An opaque wrapper on top gives the same picture without that side effect.

The second question is the system bars. I set the usual combination of layout flags, hide flags and immersive sticky on the decor view. Something else has probably already set flags there for the status bar, so assuming zero on the way out would be wrong. The current value is saved when fullscreen starts and written back when it ends. For example, if the decor view holds 8192, the light status bar flag, before the page asks, it holds 5894 during fullscreen and 8192 again afterwards. Under the present lines the same request never reaches the activity, so the value simply stays 8192 and the video stays inline.

The bars may reappear when the window loses focus, for instance to a dialog or to another activity. Reapplying the flags in onResume would cover the second case but not the first, since a dialog does not necessarily pause the activity. onWindowFocusChanged covers both, so that is where I reapply them, and only while a fullscreen element is attached. With nothing fullscreen, the override does no more than call super. onPause only calls super today and I leave it that way, so going to the background does not end fullscreen.

The back key is the behaviour users notice most. While an element is fullscreen, one press should return to the page, not leave the screen. The onBackPressed override therefore ends fullscreen and returns if the container is set, and calls super.onBackPressed in every other case. I do not add navigation through the WebView's history, because that would change what back does on ordinary pages. One thing still has to be checked: if BaseActivity consumes the back key in onKeyDown, the press never reaches onBackPressed.

Re-entrancy needs care. When the host calls onCustomViewHidden, WebView may answer by calling onHideCustomView, possibly before the first call returns. hideFullscreenView therefore copies the container and the callback into locals and clears both fields before it does anything else. A nested or late call then finds fullscreenContainer null and returns at once. Without that order, the second pass would write the saved flags again and could notify the page twice.

The teardown method takes a boolean because there are two kinds of exit. When WebView calls onHideCustomView, the page has already left fullscreen, so passing false skips the callback. When the user presses back or the activity is destroyed, the page does not know yet, so those paths pass true. Calling the callback unconditionally would probably be harmless, but the parameter makes each direction explicit.

A second onShowCustomView while one element is already displayed is unusual but possible. Replacing the first View would overwrite the saved flags with the fullscreen ones, and the bars would then never come back. I refuse the new request instead by calling its onCustomViewHidden immediately, which keeps the first element and the saved value intact.

onDestroy also needs attention, since the activity can be closed while a video is fullscreen. It already loads a blank page into ownWebView as the start of tearing that view down. Fullscreen has to end before that step, while the WebView is still alive to receive the callback, so the call goes right after the existing log line. Any onHideCustomView that arrives later is absorbed by the null check on the container.

I leave orientation alone on purpose. Rotating to landscape for video is tempting, but a requested orientation change could recreate the activity unless the manifest handles the configuration change, and that would reload the page in the middle of playback. A landscape video will thus be letterboxed on black when the device is held upright. That is still larger than most inline players and carries no risk of losing the page. The only new import is android.graphics.Color, for the wrapper's background.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the View should sit inside a child of the decor view and the flags should equal 5894. One back press should then remove it, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity unfinished, even if the callback itself invokes onHideCustomView. Further cases should confirm that an exit started by the page does not call the callback, that a second request is refused while the first element stays up, and that destroying the activity while fullscreen notifies the page once.

@@ -2,7 +2,9 @@
  * Loads an H5 page in a WebView. It reads optional key/value pairs from the "trans_info" extra,
  * builds a query string of device, channel and login parameters, picks one of four hosts and loads
  * the resulting URL. Page scripts call native code through a JavaMethod object exposed as
- * "android". File pickers the page opens are answered in onActivityResult. The static webView lets
+ * "android". File pickers the page opens are answered in onActivityResult. An element the page
+ * makes fullscreen is laid over the whole window until the page or the back key ends it. The
+ * static webView lets
  * postWxCodeToWeb push a WeChat result into the current page, and onDestroy tears that page down
  * and restores global density.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +109,29 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Decor view flags while a page element is fullscreen: both system bars are hidden, and a
+     * swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black wrapper around the element the page shows fullscreen, attached to the decor view; it
+     * is null when nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that fullscreen has ended when the activity, not the page, ends it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Decor view flags saved when fullscreen starts and written back when it ends.
+     */
+    private int uiFlagsBeforeFullscreen;
 
     @SuppressLint("JavascriptInterface")
     private void initView() throws UnsupportedEncodingException {
@@ -178,6 +204,19 @@
 
         webView.setWebViewClient(javaMethod.getWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView reports fullscreen as supported to the page only when both onShowCustomView
+            // and onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page has already left fullscreen here, so it needs no callback.
+                hideFullscreenView(false);
+            }
+
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LeLanLog.e("title:" + title);
@@ -348,6 +387,68 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Lays the element the page wants fullscreen over the whole window and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One element is already fullscreen. Refusing the new one keeps the saved flags valid.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the element ignores do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen element and restores the system bars. Does nothing when no element is
+     * fullscreen.
+     *
+     * @param notifyPage true when the activity ends fullscreen and the page has to be told
+     */
+    private void hideFullscreenView(boolean notifyPage) {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an element is fullscreen, back only returns to the page.
+        if (fullscreenContainer != null) {
+            hideFullscreenView(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -401,6 +502,8 @@
     public void onDestroy() {
 
         Log.e(TAG, "onDestroy: 销毁方法被调用");
+        // Ends fullscreen while the WebView is still alive to receive the callback.
+        hideFullscreenView(true);
         if (ownWebView != null) {
             // Loading a blank page first stops the current content before the view is destroyed.
             ownWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -424,6 +527,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another activity can bring the system bars back, so they are hidden again
+        // when focus returns to a fullscreen element.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     @Override
